Two places in the dialog tests wait with no limit: the loop that waits for the saving dialog to show, and the read of the headless child JVM's output. If either never finishes, the run hangs instead of failing. Both waits should be bounded and fail with a clear reason. The child's exit status should also be checked.

In `dialogsRestoreSavedBounds` the test shows the saving dialog again with `async` and then spins on `while (!sd.isShowing()) Thread.sleep(50);`. If the dialog never becomes showing, this loop never ends and the test hangs. That could happen if the event thread is stuck or `setVisible` returns early on a disposed dialog. Every other wait in the file, apart from the read of the child's output, goes through `await` or `get(10, TimeUnit.SECONDS)`, which turn such cases into failures, so this loop is an odd one out. I give it the same 10 s budget that `await` uses and call `fail` with a message naming the dialog. `fail` is already available through the static `Assert` import.

The headless confirm check has the same weakness in a worse form. `p.getInputStream().readAllBytes()` blocks until the child closes its output. If the child JVM blocks, the test thread blocks forever and the child process is left running after the build. It might block on a console read that never sees end of input, or on a toolkit that ignores the headless flag. The exit code is also never looked at. The child normally exits with 0, but if it prints the expected lines and then dies, the test would not notice.

I keep the existing pattern of a `FutureTask` instead of adding an executor. The read runs on a plain thread, and `get(30, TimeUnit.SECONDS)` bounds it, since a fresh JVM start is slower than a dialog. A bounded `waitFor` then confirms the child has exited. A `finally` block calls `destroyForcibly`, which does nothing to a process that has already ended. On timeout it kills the child, which closes the stream and lets the reader thread end. Assigning `out` inside the try is fine for definite assignment, because the code after the try only runs when the try completes normally. I assert the exact output first, because a mismatch tells more than an exit code. `assertEquals(0, p.exitValue())` follows, which is safe because `waitFor` returned true.

For example, a child that prints the three answers and exits 0 passes as before. A child that waits forever today hangs the whole run. With the change it fails with a `TimeoutException` after 30 s, and the child is killed. A dialog that never shows now fails after 10 s with "saving dialog not shown" instead of hanging. The comment claiming the read runs until the child exits has to be corrected.

@@ -245,10 +245,20 @@
 		// maps them to YES, NO and CANCEL, each after a "title: message" prompt.
 		p.getOutputStream().write("\nn\nmaybe\n".getBytes(StandardCharsets.UTF_8));
 		p.getOutputStream().close();
-		// This reads until the child exits. Because stderr is merged into the output, any error
-		// text from the child breaks the exact match.
-		final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// The output is read on its own thread so a child that never exits fails the test after
+		// 30 s instead of hanging it; the child is killed either way. Because stderr is merged into
+		// the output, any error text from the child breaks the exact match.
+		final FutureTask<String> read = new FutureTask<>(() -> new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		new Thread(read, "HeadlessConfirm output").start();
+		final String out;
+		try {
+			out = read.get(30, TimeUnit.SECONDS);
+			assertTrue("child JVM did not exit", p.waitFor(10, TimeUnit.SECONDS));
+		} finally {
+			p.destroyForcibly();
+		}
 		assertEquals("T: q0\nYES\nT: q1\nNO\nT: q2\nCANCEL\n", out);
+		assertEquals(0, p.exitValue());
 	}
 
 	/**
@@ -272,7 +282,12 @@
 		// The disposed dialog is shown again; setVisible returns once the closing event below
 		// closes it.
 		final Future<Boolean> again = async(() -> { sd.setVisible(true); return Boolean.TRUE; }); // shown again, it closes
-		while (!sd.isShowing()) Thread.sleep(50);
+		final long shownBy = System.currentTimeMillis() + 10_000;
+		while (!sd.isShowing()) {
+			// Bounded like await, so a dialog that never shows fails the test instead of hanging it.
+			if (System.currentTimeMillis() > shownBy) fail("saving dialog not shown");
+			Thread.sleep(50);
+		}
 		edt(() -> sd.dispatchEvent(new WindowEvent(sd, WindowEvent.WINDOW_CLOSING)));
 		assertTrue(again.get(10, TimeUnit.SECONDS).booleanValue());
 		// Closing disposes the dialog.
